The local file grid's selection controls drift away from what the adapter actually holds.

If the list becomes empty while select mode is on, for example after deleting every file, the grid is hidden but select mode stays on. The action bar, the select-all button and the "save" manage icon remain, and the back button stays hidden. An empty-state report that arrives before the view exists crashes. A long press that selects the last unselected item leaves the select-all button unchecked. Entering select mode always reports an empty selection, and resuming never refreshes the controls.

The buttons, the action bar and the subclass hook should always match the adapter's real selection.

The fragment keeps three pieces of UI state in step with the adapter by hand: the action bar's enabled state, the select-all button's selected flag, and the subclass hook onSelectionStateChanged. Each place that changes the selection repeats its own copy of that bookkeeping, and each copy covers a different subset. onCreateView sets the action bar and calls the hook but ignores the select-all button. onItemClick sets all three. onItemLongClick sets the action bar and the hook but never touches the select-all button. setSelectionMode does not read the adapter's selection first; it disables the action bar and tells the subclass the selection is empty.

The most visible gap is in onEmptyStateChanged. When the adapter reports that its data became empty, the method only hides the grid. If select mode was on at that moment, it stays on. Take an adapter with three files, select mode on and all three selected, and the user deletes them. Today the grid goes to GONE, but the action bar stays VISIBLE. The select-all button stays visible and selected, the manage button keeps the nav_icon_save background, the back button stays GONE, and adapter.isSelectMode() is still true. The user faces an empty screen with selection controls and no way back except the manage button.

There is a second problem in the same method. bindAdapter registers the fragment as the adapter's listener before onCreate, while gridView is assigned only in onCreateView. An adapter that finishes loading and reports its empty state in between probably dereferences a null gridView. onCreateView already checks adapter.getCount() itself and hides the grid when it is empty, so ignoring the call until the view exists loses nothing.

For the empty case I call setSelectionMode(false) when the adapter is empty and still in select mode. That method already lets the "leave" direction through on an empty adapter, because its early return only fires when isSelect is true. It clears the select-all flag, hides the action bar, switches the adapter out of select mode, clears every selection through setAllSelected(false), and restores the back and manage buttons. Reusing it keeps one definition of leaving select mode instead of a second, partial one. The gridView null check comes first, and it also protects setSelectionMode, which reads the activity's buttons that initButtons only fetches in onCreateView.

For the drift between the three controls, the fix is one private routine that reads the adapter and sets them all. It sets the action bar's button state from hasSelection(), passes isSelectionEmpty() to the hook, and marks the select-all button selected only when the adapter is in select mode, has at least one item and isAllSelected() says so. The count check matters because "all of zero items selected" is probably reported as true, and an empty grid should never show a checked select-all. The routine tolerates a missing action bar or select-all button, because onResume and setSelectionMode are not the only paths that could reach it before or after the view exists.

onItemClick keeps the same observable result and now goes through the routine. Today, once the tap selects the last item, it calls setAllSelected(true). That re-selects everything, calls the hook a second time and ends with notifyDataSetChanged. I keep the redraw in that branch, since it may be what repaints the grid in its fully selected look. Only the duplicated bookkeeping changes, so the hook now fires once per tap instead of twice in that case.

onItemLongClick gets two corrections. First, it now syncs the select-all button. Take a single-file list with select mode off. The listener gets true, the host presumably enters select mode, and the item is toggled on. Today the action bar turns on but the select-all button stays unchecked even though the only item is selected, and a tap on select-all would then "select all" again. With the shared routine the button is checked at once.

Second, today the item is toggled regardless of what the host did. When select mode is already on, isAllSelected() returns true, so the listener receives false and probably leaves select mode, which clears all selections. Then the code toggles the pressed item back on, leaving a selection in an adapter that is not in select mode, with a hidden action bar set to enabled. I now toggle only if adapter.isSelectMode() is true after the listener returns. If the host ends select mode, setSelectionMode(false) has already synced everything and nothing stray remains. I still return true, so the long press stays consumed.

The stray selection above is also why setSelectionMode should stop assuming an empty selection on entry. It currently disables the action bar and calls onSelectionStateChanged(true) before the adapter even switches mode. If the adapter already holds a selection, the subclass is told a lie and the action bar is disabled over selected items. I keep setting the action bar's visibility as before. In the entering branch I call the shared routine after adapter.setSelectMode(true), so the hook sees the new mode and the real selection. In the leaving branch, setAllSelected(false) already sets the action bar to false and reports the actual emptiness, so the extra up-front "empty" call adds nothing. Dropping it means the hook fires once there instead of twice.

I considered resyncing only in onEmptyStateChanged and leaving the other paths alone. But the disagreement between the three controls exists on every path that edits the selection. Fixing the empty case alone would leave the long-press and entry cases wrong.

onCreateView now uses the same routine, which also restores the select-all button's flag when the view is recreated while the adapter still holds a selection. onResume already redraws the grid so it reflects changes made elsewhere, for instance in a child fragment shown through showFragment that may have removed files. I add the sync right after that redraw so the controls match the refreshed data too. On a normal resume with select mode off, this calls the hook once with the adapter's real emptiness and leaves the select-all button unselected, which is already its hidden state. I also update the class comment and the onEmptyStateChanged comment, which otherwise no longer describe what happens.

Edge cases. onEmptyStateChanged(false) only shows the grid, as before. If the adapter empties while select mode is off, only the grid is hidden. setSelectionMode(true) on an empty adapter still returns early after clearing the select-all flag. The sync routine returns immediately when there is no adapter, matching the existing guard style.

A test should pin down several things. With select mode on, an empty-state report of true must leave isAllSelected() false, the action bar GONE and the back button VISIBLE. An empty-state report before onCreateView must not throw. A long press on the only item of a one-item list must leave the select-all button selected. A long press whose listener ends select mode must leave adapter.hasSelection() false. Entering select mode with one item already selected must leave the action bar enabled and pass false to onSelectionStateChanged.

@@ -4,7 +4,9 @@
  * throws. onCreateView then connects the adapter, click and scroll listeners, and the action bar
  * to the grid. A tap toggles an item while in select mode and otherwise hands the position to the
  * subclass's onItemOpen. Each selection change goes from the adapter to the action bar's button
- * state and to the subclass hook onSelectionStateChanged.
+ * state, the select-all button and the subclass hook onSelectionStateChanged. When the adapter's
+ * data becomes empty while select mode is on, select mode is left so no selection controls stay
+ * up over a hidden grid.
  */
 package com.mm.android.easy4ip.me.localfile;
 
@@ -116,9 +118,6 @@
         if (adapter.getCount() == 0 && isSelect) return;
         if (this.actionBar != null ) {
             actionBar.setVisibility(isSelect? View.VISIBLE:View.GONE);
-            actionBar.setBtnState(false);
-            // The action bar starts disabled, and the subclass is told the selection is empty.
-            onSelectionStateChanged(true);
         }
         
         if (this.adapter != null) {
@@ -129,6 +128,9 @@
             this.backButton.setVisibility(View.GONE);
             this.selectAllButton.setVisibility(View.VISIBLE);
             this.manageButton.setBackgroundResource(R.drawable.nav_icon_save);
+            // The action bar, the select-all button and the subclass start from what the adapter
+            // really holds instead of assuming nothing is selected.
+            syncSelectionControls();
         } else {
             // Leaving select mode clears every selection through setAllSelected(false) before the
             // normal buttons come back.
@@ -163,12 +165,20 @@
     
     /**
      * The adapter calls this when its data becomes empty or non-empty, hiding or showing the grid
-     * to match.
+     * to match. Data that empties while select mode is on also ends select mode, so the action bar
+     * and the select-all button do not stay up over a hidden grid. Before onCreateView there is
+     * nothing to update; onCreateView reads the adapter's count itself.
      */
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
+        if (this.gridView == null) {
+            return;
+        }
         if(isEmpty){
             this.gridView.setVisibility(View.GONE);
+            if (this.adapter != null && this.adapter.isSelectMode()) {
+                setSelectionMode(false);
+            }
         } else {
             this.gridView.setVisibility(View.VISIBLE);
         }
@@ -252,10 +262,9 @@
 
         this.actionBar = (FileActionBar) this.rootView.findViewById(com.facebook.R.id.action_bar);
         this.actionBar.setOnActionBarClickListener(this);
-        // Syncs the action bar and the subclass with any selection the adapter already holds, for
-        // example when the view is recreated.
-        this.actionBar.setBtnState(this.adapter.hasSelection());
-        this.onSelectionStateChanged(this.adapter.isSelectionEmpty());
+        // Syncs the action bar, the select-all button and the subclass with any selection the
+        // adapter already holds, for example when the view is recreated.
+        syncSelectionControls();
         
         return this.rootView;
     }
@@ -306,19 +315,35 @@
 		});
     }
 
+    /**
+     * Brings the action bar, the select-all button and the subclass hook in line with what the
+     * adapter currently holds. The select-all button counts as selected only while select mode is
+     * on and the adapter has at least one item, all of them selected.
+     */
+    private void syncSelectionControls() {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.actionBar != null) {
+            this.actionBar.setBtnState(this.adapter.hasSelection());
+        }
+        this.onSelectionStateChanged(this.adapter.isSelectionEmpty());
+        if (this.selectAllButton != null) {
+            this.selectAllButton.setSelected(this.adapter.isSelectMode()
+                    && this.adapter.getCount() > 0 && this.adapter.isAllSelected());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.adapter.isSelectMode()) { // selection mode
             this.adapter.toggleSelection(position);
-            this.actionBar.setBtnState(this.adapter.hasSelection());
-            this.onSelectionStateChanged(this.adapter.isSelectionEmpty());
-            // keep the "select all" button in step with the selection
+            // Redraw the grid in its fully selected look once the last item is picked.
             if(this.adapter.isAllSelected()){
-	            this.setAllSelected(true);
-				this.selectAllButton.setSelected(true);
-            } else {
-				this.selectAllButton.setSelected(false);
+                this.adapter.notifyDataSetChanged();
             }
+            // keep the action bar and the "select all" button in step with the selection
+            syncSelectionControls();
         } else if (!ClickUtil.isFastClick()) {
         	onItemOpen(position);
         }
@@ -328,12 +353,18 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Acts only when a SelectionListener is set. The listener receives true when select mode
-        // is not yet on, and then the pressed item is toggled.
+        // is not yet on and is expected to switch the mode. The pressed item is toggled only if
+        // select mode is on afterwards, so a long press that ends select mode leaves no stray
+        // selection behind.
         if(this.selectionListener != null){
             this.selectionListener.onSelectionChanged(!isAllSelected());
-            this.adapter.toggleSelection(position);
-            this.actionBar.setBtnState(this.adapter.hasSelection());
-            onSelectionStateChanged(this.adapter.isSelectionEmpty());
+            if (this.adapter.isSelectMode()) {
+                this.adapter.toggleSelection(position);
+                if (this.adapter.isAllSelected()) {
+                    this.adapter.notifyDataSetChanged();
+                }
+                syncSelectionControls();
+            }
         }
         // Returning true consumes the long press so no item click follows it.
         return true;
@@ -350,8 +381,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the grid on each resume so it reflects changes made while the fragment was away.
+        // Redraws the grid on each resume so it reflects changes made while the fragment was away,
+        // and brings the selection controls in line with the refreshed data.
         this.adapter.notifyDataSetChanged();
+        syncSelectionControls();
 
         putPortraitFlag(false);
     }
